The tab strip gives no way to separate neighbouring tabs. Tabs whose titles have no backgrounds run together, and the only lines the strip draws are the moving underline and the bottom border. The border is currently 0 pixels high. We want optional thin vertical separators between adjacent tabs, with configurable colors (cycling per tab, like the indicator colors), thickness and height. The separators must not shift, resize or re-measure any tab. Hidden tabs must not produce doubled or dangling separators. Nothing should change for screens that never turn the separators on.

Today onDraw paints only two things. One is the selected-tab underline, whose edges and color are interpolated between the selected child and the next one using positionOffset. The other is a rectangle across the full width at the bottom, using bottomBorderThickness and bottomBorderPaint. Nothing is drawn between tabs. Whether one tab ends visibly where the next begins depends entirely on the tab views themselves. With plain text titles there is no boundary at all, which makes a row of short titles read as one long label.

LinearLayout already has a divider mechanism: a divider drawable plus a show-dividers mode. It suggests itself here, but it does the wrong thing for this strip. LinearLayout reserves the divider's width between children while measuring, so turning it on moves every tab after the first. That moves the left and right values onDraw reads through getChildAt, so the underline's start and end points shift too. It also takes a single drawable, while this strip's colors are per position and cycle. I want separators that are painted, not laid out, in the same way the underline and border are painted. I will also call them separators everywhere, so nothing reads as an overload of LinearLayout's own divider methods.

The design follows what the strip already does for indicator colors. IndicatorColors maps a position to a color with a modulo over an int array. I reuse it for the separators, keeping a second instance that stays null while separators are off. A null instance is the on/off switch. No boolean flag is needed, and there is no default separator color to invent. The setter takes varargs like setSelectedIndicatorColors. Passing no colors, or null, clears the instance and hides the separators again.

That choice also avoids a trap that IndicatorColors carries. Its own comment says an empty array makes the modulo throw. Because the setter turns an empty argument list into "off" instead of storing an empty array, the separator path can never reach that division by zero. The default indicator colors keep their current behaviour; fixing the empty-array case there is a separate concern.

Thickness starts at 1 dip converted with the display density, like selectedIndicatorThickness. The indicator conversion truncates, so at density 0.75 it comes out as 0 pixels. For separators that would mean "turned on but invisible", so I clamp the default with Math.max(1, ...). Density 0.75 then gives 1 px, density 2.0 gives 2 px and 3.0 gives 3 px. The thickness setter takes pixels, matching the documented contract of setSelectedIndicatorThickness, and raises anything below 1 to 1 for the same reason. I leave the indicator's own truncation alone, because changing it would alter the underline on existing screens.

Height is a fraction of the strip's height so it scales with whatever height the owning layout gives the strip. The default is 0.5. The setter clamps to the range 0 to 1. A NaN passes through both Math.min and Math.max unchanged, but it then yields a height of 0, which the drawing code treats as "draw nothing". So it is harmless without a special case.

The separators are centred vertically in the space above the bottom border, height minus bottomBorderThickness, so they never overlap it. For a 48 px strip with a 0 px border and the default fraction, the available space is 48, the separator height is 24, the top is 12 and the bottom is 36. For a 50 px strip and a fraction of 0.3, the height is (int) 15.0 = 15, the top is (50 − 15) / 2 = 17 and the bottom is 32.

Horizontally, each separator is centred on the right edge of the tab to its left. That edge is where the next tab begins when there are no margins. With a tab ending at 200 and a 2 px separator, the rectangle runs from 199 to 201. With a 1 px separator, integer division makes the half-width 0, so it runs from 200 to 201 and sits at the very start of the next tab.

Children that are GONE need care. Their getRight values are stale or zero, and drawing after every child but the last would leave a separator next to nothing whenever the last tab is hidden. The loop therefore remembers the previous visible child and its index. It draws a separator only when it reaches another visible child, always at the previous child's right edge. With three tabs where the middle one is GONE, one separator appears, at the first tab's right edge. With three tabs where the last is GONE, one separator appears, between the first two. Before, neither case drew anything between tabs. The color is chosen by the child index of the tab on the left, counting hidden children, so a tab keeps its separator color when a neighbour is hidden or shown.

The drawing order matters. I call the separator drawing right after the colorizer is chosen in onDraw, before the underline block. The underline therefore paints over the lower end of a separator when the fraction is large enough to reach the indicator's rows, instead of the other way round. The bottom border is still drawn last, but the separators stop above it, so the two never compete. The separator code has its own early returns: when they are off, and when the computed height is zero or less. So the underline and border paths run exactly as before whenever separators are not in use.

The underline logic itself does not change. selectedPosition still has to be a valid child index, and the interpolation between a tab and the next is untouched. Callers that use setSelectedPosition, setCustomTabColorizer, setSelectedIndicatorColors and setSelectedIndicatorThickness get the same result as today, because the new state defaults to off. The separator paint is created once in the constructor and recoloured per separator, like indicatorPaint, so onDraw allocates nothing new.

Beyond the drawing code, the header comment at the top of the class has to mention the separators and the fact that they take no layout space. Otherwise it describes only the underline and border. HorizontalTabLayout will probably want to forward the three settings the way it already forwards thickness and colors. That lives outside this class and can follow separately.

A test should pin several points. With no separator colors set, the separator paint is never used. With two visible tabs and one color, exactly one rectangle is drawn at the expected centred coordinates for a known height and fraction. A GONE last child produces no trailing separator. Setting an empty color list after a non-empty one hides them again. Thickness values of 0 or less come out as 1 px, and fractions outside 0..1 are clamped to the ends of that range.

@@ -1,9 +1,10 @@
 /*
  * Draws an underline under the selected tab of a row of tab views, plus a bottom border across the
- * full width. The owning layout reports scroll progress through setSelectedPosition. onDraw then
- * slides the underline, and blends its color, between the selected tab and the next one by that
- * offset. Colors come from a custom TabColorizer when one is set, otherwise from a cycling array
- * of defaults.
+ * full width and, when asked for, thin vertical separators between neighbouring tabs. The owning
+ * layout reports scroll progress through setSelectedPosition. onDraw then slides the underline,
+ * and blends its color, between the selected tab and the next one by that offset. Colors come from
+ * a custom TabColorizer when one is set, otherwise from a cycling array of defaults. Separators
+ * stay off until colors are given for them and take no layout space, so they never move a tab.
  */
 package com.melmerio.assessment.business.module.search.view;
 
@@ -20,6 +21,8 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 1;
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    private static final int DEFAULT_SEPARATOR_THICKNESS_DIPS = 1;
+    private static final float DEFAULT_SEPARATOR_HEIGHT_FRACTION = 0.5f;
 
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
@@ -31,6 +34,12 @@
     private float positionOffset;
     private HorizontalTabLayout.TabColorizer customColorizer;
     private int titleId;
+    private final Paint separatorPaint;
+    private int separatorThickness;
+    private float separatorHeightFraction;
+    // Null while separators are off; otherwise cycles through its colors by tab position, like
+    // the default indicator colors do.
+    private IndicatorColors separatorColors;
 
     SlidingTabStrip(Context context) {
         this(context, null);
@@ -62,6 +71,11 @@
         // gives 0.
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         indicatorPaint = new Paint();
+        // Separators are at least 1 px wide so that turning them on always shows something, even
+        // where the dip conversion would truncate to 0.
+        separatorThickness = Math.max(1, (int) (DEFAULT_SEPARATOR_THICKNESS_DIPS * density));
+        separatorHeightFraction = DEFAULT_SEPARATOR_HEIGHT_FRACTION;
+        separatorPaint = new Paint();
     }
 
     /**
@@ -86,6 +100,41 @@
     }
 
     /**
+     * Shows thin vertical separators between neighbouring tabs, cycling through the given colors
+     * by the position of the tab on their left. Passing no colors hides the separators again.
+     * The separators are drawn over the tabs and take no layout space, so tab sizes and the
+     * underline positions stay as they are.
+     */
+    void setSeparatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            // Never store an empty array: the modulo in IndicatorColors would divide by zero.
+            separatorColors = null;
+        } else {
+            IndicatorColors newColors = new IndicatorColors();
+            newColors.setColors(colors);
+            separatorColors = newColors;
+        }
+        invalidate();
+    }
+
+    /**
+     * The value is used as pixels, with no density scaling. Values below 1 are raised to 1.
+     */
+    void setSeparatorThickness(int value) {
+        separatorThickness = Math.max(1, value);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip's height above the bottom border each separator covers. The
+     * fraction is clamped to 0..1, and separators are centred vertically in that space.
+     */
+    void setSeparatorHeightFraction(float fraction) {
+        separatorHeightFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
      * positionOffset is the fraction moved from position toward the next tab; onDraw uses it as
      * the weight of that next tab.
      */
@@ -100,6 +149,9 @@
         final int height = getHeight();
         final int childCount = getChildCount();
         final HorizontalTabLayout.TabColorizer colorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Separators go first so that the underline is painted over their lower ends.
+        drawSeparators(canvas, height);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -155,6 +207,47 @@
     }
 
     /**
+     * Draws a separator at the right edge of every visible tab that has a visible tab after it.
+     * Tabs that are GONE are skipped, so hiding a tab never leaves two separators side by side or
+     * one dangling after the last tab.
+     */
+    private void drawSeparators(Canvas canvas, int height) {
+        final IndicatorColors colors = separatorColors;
+        if (colors == null) {
+            return;
+        }
+        // Separators share the space above the bottom border and are centred in it. For a 48 px
+        // strip, no border and a fraction of 0.5 they run from 12 to 36.
+        final int available = height - bottomBorderThickness;
+        final int separatorHeight = (int) (separatorHeightFraction * available);
+        if (separatorHeight <= 0) {
+            return;
+        }
+        final int top = (available - separatorHeight) / 2;
+        final int bottom = top + separatorHeight;
+
+        final int childCount = getChildCount();
+        View previous = null;
+        int previousPosition = -1;
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (previous != null) {
+                // The separator is centred on the previous tab's right edge, which touches this
+                // tab's left edge when the tabs have no margins. Its color follows the child
+                // index of the tab on its left, hidden tabs included.
+                final int left = previous.getRight() - separatorThickness / 2;
+                separatorPaint.setColor(colors.getIndicatorColor(previousPosition));
+                canvas.drawRect(left, top, left + separatorThickness, bottom, separatorPaint);
+            }
+            previous = child;
+            previousPosition = i;
+        }
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int withAlpha(int color, byte alpha) {
